The delivery stats hold raw user counts, but callers who want the number of users no longer pending must subtract pending from total themselves, and that goes wrong when a count was never set: two unset counts give 0, as if it had been counted. Let the stats supply this figure, plus the delivered, responded and failed counts as percentages of it. A figure needing an unset count should be -1, a total below pending should give 0, and percentages should be 0 when nobody has left pending. The constructor should call its second argument pending. Existing results stay unchanged.

The class carries five unique-user counts and nothing that relates them to each other. Every count begins at -1, so a reader can tell "not set" from a counted 0. That distinction holds only while the counts are read one at a time. Once somebody subtracts or divides them, the -1 is treated as a quantity and the meaning is lost.

The subtraction is a real need. Both the status update service and the tracking report service take the total less the pending count, each in its own expression, and the report service passes the result on as the base for its response stats. That is the number of users the event has already got past the pending state, and it belongs with the counts it comes from.

Worked through with values, an object from the no-argument constructor has total -1 and pending -1, so the subtraction gives 0, which looks like a real answer. If only the total is set, to 120, the same expression gives 120 minus -1, or 121, more users than the event has. If only pending is set, to 4, it gives -5. With the figure supplied here, all three cases come out as -1, the same marker the raw counts use.

I want the marker to have a name before anything depends on it in several places. At present it is a bare -1 repeated in five initialisers. A public constant called NOT_SET serves those initialisers and the new checks, and gives callers something to compare with. Its value remains -1, so any caller that compares with the literal keeps working.

The new count is calculateUniqueUserAttempted. It returns NOT_SET if either the total or pending is unset, and otherwise the total less pending, floored at 0. The floor matters because the total is passed in and never summed, so it can be smaller than pending. With a total of 5 and pending of 6 the plain difference is -1, which would be indistinguishable from "not set". Flooring keeps the marker unambiguous, and a negative number of users means nothing anyway.

The three percentages share that base. For a total of 200 with 50 pending, 90 delivered, 30 responded and 30 failed, 150 users are past pending, so delivered is 60.0, responded 20.0 and failed 20.0. Using the total as the base would give 45.0 for delivered and drag every rate down while an event is still going out, which says more about progress than about outcome. The base that callers already compute is the better choice.

Two edge cases need a decision in the division. When every user is still pending the base is 0, and dividing in doubles would yield NaN or infinity; I return 0 there, because nobody has been delivered to, responded or failed so far. When the particular count is unset, or the base is, the result is NOT_SET. The long constant widens to -1.0 exactly, so comparing a percentage with it is safe. This rule sits in one private helper so the three rates cannot drift apart.

I do not cap the rates at 100. If the counts disagree, say a total of 10, nothing pending and 12 delivered, the answer is 120.0. Capping would hide the disagreement, and nothing here can say which count is wrong. Nor do I fold responded users into the delivered rate: each rate uses exactly the one count it is named for, and whether somebody who responded is also in the delivered count is a question for the code that fills these counts, which still has to be checked before anyone adds the rates together.

The alternative is to store these figures in new fields. That would let them go stale whenever a setter runs afterwards, and would change the serialized form of a class that implements Serializable with a fixed serialVersionUID. Working them out on each call avoids both problems, and the arithmetic is trivial. A static constant is not part of the serialized state either. I also avoid a get prefix on the new methods, since anything that maps this object by its bean properties would probably pick them up as extra properties.

The constructor has to be put right at the same time. Its second parameter is called uniqueUserTargeted but is assigned to uniqueUserPending. That was merely awkward while the values were only stored; now pending is what gets subtracted, and somebody who trusts the parameter name and passes the number of users targeted would turn the new count upside down. Renaming it to uniqueUserPending leaves the types and order alone, so the report service, which already passes its pending count in that position, compiles and behaves as before. The comment above the constructor describes the mismatch, so it needs rewriting too.

I leave the two existing subtractions in the services as they are. The getters they rely on return what they return today, so nothing forces them to move at once. Switching them over is a sensible follow-up, but it changes what they see for unset counts and for a total below pending, so each one deserves its own look at how it handles -1.

Tests should pin the 200-user example with all four figures, and a fresh object giving -1 for each. They should also cover only the total being set, a total of 5 against 6 pending giving 0 and not -1, and an all-pending event giving 0 for each rate. One more case is worth having: total and pending set but failed left unset, where the failed rate is -1 while the delivered rate still comes out as a normal number, provided its count is set.

@@ -17,6 +17,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of a count that was not set, and of any figure worked out from such a count.
+	 */
+	public static final long NOT_SET = -1;
+
+	/**
 	 * Neither constructor sets this, so it stays null until setEventStatus runs.
 	 */
 	private EventStatus eventStatus;
@@ -24,21 +29,21 @@
 	/**
 	 * Nothing here derives the total from the four parts; it is whatever was passed in or set.
 	 */
-	private long totalUniqueUser = -1;
-	private long uniqueUserPending = -1;
-	private long uniqueUserDelivered = -1;
-	private long uniqueUserResponded = -1;
-	private long uniqueUserFailed = -1;
+	private long totalUniqueUser = NOT_SET;
+	private long uniqueUserPending = NOT_SET;
+	private long uniqueUserDelivered = NOT_SET;
+	private long uniqueUserResponded = NOT_SET;
+	private long uniqueUserFailed = NOT_SET;
 	
 	public EventUserDeliveryStatsDTO(){}
 	
 	/**
-	 * The second argument, named uniqueUserTargeted, is stored as uniqueUserPending. Because the
-	 * total is passed in rather than summed, it need not equal the sum of the parts.
+	 * The second argument is the number of users still pending, not the number already targeted.
+	 * Because the total is passed in rather than summed, it need not equal the sum of the parts.
 	 */
-	public EventUserDeliveryStatsDTO(long totalUniqueUser, long uniqueUserTargeted, long uniqueUserDelivered, long uniqueUserResponded, long uniqueUserFailed){
+	public EventUserDeliveryStatsDTO(long totalUniqueUser, long uniqueUserPending, long uniqueUserDelivered, long uniqueUserResponded, long uniqueUserFailed){
 		this.totalUniqueUser=totalUniqueUser;
-		this.uniqueUserPending=uniqueUserTargeted;
+		this.uniqueUserPending=uniqueUserPending;
 		this.uniqueUserDelivered=uniqueUserDelivered;
 		this.uniqueUserResponded=uniqueUserResponded;
 		this.uniqueUserFailed=uniqueUserFailed;
@@ -78,12 +83,31 @@
 		this.uniqueUserPending = uniqueUserPending;
 	}
 
+	/**
+	 * Works out how many unique users are no longer pending: the total less the pending count.
+	 * NOT_SET when either count was not set. A total below the pending count gives 0, so that a
+	 * negative difference is never mistaken for NOT_SET.
+	 */
+	public long calculateUniqueUserAttempted() {
+		if (totalUniqueUser == NOT_SET || uniqueUserPending == NOT_SET) {
+			return NOT_SET;
+		}
+		return Math.max(0, totalUniqueUser - uniqueUserPending);
+	}
+
 	public long getUniqueUserDelivered() {
 		return uniqueUserDelivered;
 	}
 
 	public void setUniqueUserDelivered(long uniqueUserDelivered) {
 		this.uniqueUserDelivered = uniqueUserDelivered;
+	}
+
+	/**
+	 * The delivered count alone, as a percentage of the users no longer pending.
+	 */
+	public double calculateDeliveredPercent() {
+		return percentOfAttempted(uniqueUserDelivered);
 	}
 
 	public long getUniqueUserResponded() {
@@ -94,6 +118,13 @@
 		this.uniqueUserResponded = uniqueUserResponded;
 	}
 
+	/**
+	 * The responded count alone, as a percentage of the users no longer pending.
+	 */
+	public double calculateRespondedPercent() {
+		return percentOfAttempted(uniqueUserResponded);
+	}
+
 	public long getUniqueUserFailed() {
 		return uniqueUserFailed;
 	}
@@ -101,4 +132,23 @@
 	public void setUniqueUserFailed(long uniqueUserFailed) {
 		this.uniqueUserFailed = uniqueUserFailed;
 	}
+
+	/**
+	 * The failed count alone, as a percentage of the users no longer pending.
+	 */
+	public double calculateFailedPercent() {
+		return percentOfAttempted(uniqueUserFailed);
+	}
+
+	/**
+	 * NOT_SET when a needed count was not set, and 0 when no user has left the pending state.
+	 * The counts are taken as they stand, so the result passes 100 if they do not add up.
+	 */
+	private double percentOfAttempted(long count) {
+		long attempted = calculateUniqueUserAttempted();
+		if (count == NOT_SET || attempted == NOT_SET) {
+			return NOT_SET;
+		}
+		return attempted == 0 ? 0 : count * 100.0 / attempted;
+	}
 }
